Teachers without a patronymic disappear from the teacher list. If the response has no middlename for a person, that person is dropped entirely. If middlename is null, the name ends in the word "null". Such teachers should be listed under their surname and first name only.

Today the loop over data.items builds each name inside the subject loop with String.format("%s %s %s", ...), using getString for surname, firstname and middlename. When middlename is absent, getString throws a JSONException. The per-person catch swallows it, so the teacher is silently lost with every subject they teach. When the field is present but JSON null, getString returns the text "null", and the stored name becomes something like "Doe Jane null". A blank middlename leaves a trailing space. Many people have no patronymic, so this is an ordinary case, not a malformed response.

I want surname and firstname to stay required. A person without them still cannot be named sensibly, and skipping them remains the documented behaviour. Middlename becomes optional. I check isNull first, which is true both for a missing key and for JSON null. I deliberately avoid optString, because it would turn JSON null into "null" again. Only a non-blank, trimmed middlename is appended after a single space. I also build the name once per person, before the subject loop, instead of formatting it again for every subject. A missing surname or firstname still throws inside the same try, so that person is still skipped whether or not subjects exist.

The rest of the flow stays as it is. A subject without a name still ends that person's entries at that subject, and the cache format written by saveToJSON does not change. Callers that read cached lists through createFromJSON are unaffected. Only freshly parsed responses produce different names. The doc comment must be corrected to describe the optional middlename and the narrowed rule for skipping a person. A test should cover a missing middlename, a null middlename, a blank one, and the normal three-part name.

Example: an item with surname "Doe", firstname "Jane", no middlename and subjects [{"name":"Math"}]. Today it yields nothing. With the fix it yields one Teacher named "Doe Jane" with subject "Math". The same item with "middlename": null gives "Doe Jane null" today and "Doe Jane" afterwards. With middlename "Ann" both versions give "Doe Jane Ann".

@@ -96,9 +96,10 @@
 
     /**
      * Appends without clearing. Each person in data.items yields one Teacher per entry in
-     * subjects, named "surname firstname middlename". A missing name field skips that person, a
-     * subject without a name ends that person's entries at that subject, and a missing data or
-     * items leaves the list unchanged.
+     * subjects, named "surname firstname middlename"; a missing, null or blank middlename is left
+     * out of the name. A missing surname or firstname skips that person, a subject without a name
+     * ends that person's entries at that subject, and a missing data or items leaves the list
+     * unchanged.
      */
     protected void loadData(Context ctx, String response) {
 
@@ -110,11 +111,18 @@
             for (int i = 0; i < arr.length(); i++) {
                 try {
                     JSONObject item = arr.getJSONObject(i);
+                    String name = String.format("%s %s", item.getString("surname"), item.getString("firstname"));
+                    if (!item.isNull("middlename")) {
+                        String middlename = item.getString("middlename").trim();
+                        if (!middlename.isEmpty()) {
+                            name = name + " " + middlename;
+                        }
+                    }
                     JSONArray subjects = item.getJSONArray("subjects");
                     for (int j = 0; j < subjects.length(); j++) {
                         JSONObject subject = subjects.getJSONObject(j);
                         Teacher teacher = new Teacher();
-                        teacher.setName(String.format("%s %s %s", item.getString("surname"), item.getString("firstname"), item.getString("middlename")));
+                        teacher.setName(name);
                         teacher.setSubject(subject.getString("name"));
                         _arr.add(teacher);
                     }
